Preference rows get their accessibility node info only from the RecyclerView default and from the Preference itself. An app that wants to add something per row, such as a role description or an extra hint, has no hook for it. Provide an optional per-row callback for this.

The item delegate's onInitializeAccessibilityNodeInfo first runs superDelegate. It then finds the row's position from its view holder, and if the current adapter is a PreferenceGroupAdapter and has a preference at that position, it calls preference.onInitializeAccessibilityNodeInfo(info). That is the whole chain. An app cannot change what a row announces without subclassing every Preference type it uses. The alternative is to write a whole replacement item delegate, which means copying the holder and adapter lookup here.

The cleanest fit is a small callback interface with a setter on this class. The delegate calls it right after the Preference has added its info, passing the Preference, the row view and the info. The callback therefore sees the finished default and can add to it or override it. Overriding getItemDelegate in a subclass is what the class already does, but that gives back the whole delegate and loses the preference lookup. A callback keeps the lookup in one place. The delegate reads the field on every call, just as it reads the adapter from recyclerView on every call, so setting or clearing the callback later takes effect on the next node-info request.

The callback runs only where a preference is found. Rows of another adapter return early. A row with no holder gets position -1, and l(-1) or a position past the end gives null. In all of these cases the row still gets only the default info, and the callback is not invoked. The field is read once into a local before the null check, so a concurrent clear cannot slip in between. performAccessibilityAction stays a plain forward to superDelegate. A test should check the following: the callback is called once, with the matching Preference, for a row of a PreferenceGroupAdapter. It is not called for a foreign adapter. With no callback set, the info is exactly what it is today.

Take a row at position 2 that holds a preference, with a callback set that sets a role description. Today the info has the default content plus the preference's own info. With the callback, it also carries the role description. With no callback set, both versions produce the same info.

@@ -40,6 +40,11 @@
             Preference preference = preferenceAdapter.l(position);
             if (preference != null) {
                 preference.onInitializeAccessibilityNodeInfo(info);
+                // Let the app adjust the info after the Preference has added its own.
+                final NodeInfoCustomizer customizer = nodeInfoCustomizer;
+                if (customizer != null) {
+                    customizer.onInitializeNodeInfo(preference, view, info);
+                }
             }
         }
 
@@ -55,6 +60,20 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Receives each preference row's node info after its Preference has added its own.
+     */
+    public interface NodeInfoCustomizer {
+        void onInitializeNodeInfo(Preference preference, View view, AccessibilityNodeInfoCompat info);
+    }
+
+    private NodeInfoCustomizer nodeInfoCustomizer;
+
+    /** Sets the callback for preference rows; null restores the default info only. */
+    public void setNodeInfoCustomizer(NodeInfoCustomizer customizer) {
+        nodeInfoCustomizer = customizer;
+    }
+
     @Override
     public AccessibilityDelegateCompat getItemDelegate() {
         return delegate;
